The screen that says the health plan could not confirm eligibility always shows the same header and message, though it serves both a member's own new account and a dependent. A caller should be able to supply its own header, message or both, so the wording fits who is being set up. Callers that supply nothing must see no difference, and the wording choice must not leak into the result they get back.

The fragment answers getHeaderResId and getMessageResId with two fixed resources, edi_best_effort_header and edi_best_effort_message. The class comment already says the screen carries either a new account or a dependent, and both AddDependentActivity and TellUsAboutYourselfActivity start it. So a parent adding a child reads exactly what a member reads about their own account, and a caller has no means of changing that.

I want two optional extras holding string resource ids, one for the header and one for the message, each independent of the other. Resource ids suit this better than ready-made text because the two getters already return an int. A flag such as "this is a dependent" would tie the screen to particular callers and need new strings decided here. With ids, each caller keeps its own wording, and the present strings serve as the defaults passed to getIntExtra.

The ids could travel as fragment arguments, but returnResult already reads what it needs from the activity's intent, and that intent is still there when the activity is recreated. Reading from the same place keeps one source and leaves the creation of the fragment alone. The getters will then need an attached activity, which they do not need today. The base class probably asks for them while building the view, when requireActivity is safe, but that still has to be checked.

The result needs care. returnResult copies every extra from the starting intent into the data it hands back, so the wording ids would go back to the caller mixed in with the account or dependent. A caller that forwards those extras to a later screen would carry them along. I therefore take both ids out of the result after the copy. putExtras copies the entries into the new Intent, so removing them there leaves the activity's own intent untouched. The key names are prefixed with the class name, so they should not collide with anything a caller already sends. The class comment and the one on returnResult both promise the caller's extras back, so they have to mention this exception.

Take a start with one dependent extra and a message id of 0x7f120045. Today the id is ignored on screen, the default message appears, and Continue returns both extras. Afterwards the header is still the default, the message is the string behind 0x7f120045, and Continue returns RESULT_OK with only the dependent extra. A start with just the dependent extra shows both default strings and returns that extra, now as before. A test should pin down those two cases, a header supplied alone, and a supplied message surviving recreation of the activity. An id that names no string is a caller's mistake, and I do not mask it; the comments on the keys say what is expected.

@@ -13,10 +13,22 @@
 
 /**
  * Screen shown when the health plan could not confirm eligibility. Continuing returns OK with the
- * extras the caller sent (the new account or the dependent), so the caller can go on.
+ * extras the caller sent (the new account or the dependent), so the caller can go on. The caller may
+ * choose the wording with {@link #EXTRA_HEADER_RES_ID} and {@link #EXTRA_MESSAGE_RES_ID}; these two
+ * are not part of the result.
  */
 public class EDIHealthPlanErrorBestEffortActivity extends BaseApplicationFragmentActivity {
     private static final String LOG_TAG = EDIHealthPlanErrorBestEffortActivity.class.getName();
+
+    /**
+     * Optional int extra: string resource id of the header to show instead of the default one.
+     */
+    public static final String EXTRA_HEADER_RES_ID = LOG_TAG + ".HEADER_RES_ID";
+
+    /**
+     * Optional int extra: string resource id of the message to show instead of the default one.
+     */
+    public static final String EXTRA_MESSAGE_RES_ID = LOG_TAG + ".MESSAGE_RES_ID";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,12 +66,12 @@
 
         @Override
         protected int getHeaderResId() {
-            return R.string.edi_best_effort_header;
+            return getResIdExtra(EXTRA_HEADER_RES_ID, R.string.edi_best_effort_header);
         }
 
         @Override
         protected int getMessageResId() {
-            return R.string.edi_best_effort_message;
+            return getResIdExtra(EXTRA_MESSAGE_RES_ID, R.string.edi_best_effort_message);
         }
 
         @Override
@@ -73,13 +85,23 @@
         }
 
         /**
-         * Finishes with the given result, handing back the extras this screen was started with.
+         * Returns the resource id the caller sent under the given name, or the default if it sent none.
+         */
+        private int getResIdExtra(final String extraName, final int defaultResId) {
+            return requireActivity().getIntent().getIntExtra(extraName, defaultResId);
+        }
+
+        /**
+         * Finishes with the given result, handing back the extras this screen was started with,
+         * except those that only choose its wording.
          */
         private void returnResult(final int resultCode) {
             final Activity activity = requireActivity();
             final Intent data = new Intent();
             if (activity.getIntent().getExtras() != null) {
                 data.putExtras(activity.getIntent().getExtras());
+                data.removeExtra(EXTRA_HEADER_RES_ID);
+                data.removeExtra(EXTRA_MESSAGE_RES_ID);
             }
             activity.setResult(resultCode, data);
             activity.finish();
